A seal strategy can be built from a seal text with a size in one call, but there is no matching way to supply a seal image. Callers who hold the image as raw bytes, for example read from a PNG file, must encode it to text themselves before calling setSealImage. They then set the width and height in separate calls. Please provide a one-step way to give the seal image, either as ready text or as raw bytes, together with the size it is drawn at. Everything that works today must keep working unchanged.

Today the class keeps the seal picture in a plain String field, sealImage, which starts as "" and is only reachable through setSealImage(String). The drawn size is handled by the inherited setWidth and setHeight. The only combined setter for a seal's look is setSealWithSealText. It takes the text, width, height, font size, colour and family in one call. There is nothing comparable for an image, so a caller building an image seal needs three separate calls: setSealImage, setWidth and setHeight.

The string that goes into sealImage is, judging by its type and by toString printing only its length, almost certainly Base64 text of the picture. A caller who loaded the picture from disk has a byte array. They have to know that encoding convention and apply it by hand before the strategy will accept the image. That is the awkward part. The class knows what format it expects and could do the encoding itself. Every caller otherwise repeats it and can get it wrong, for example by using a line-wrapping MIME encoder or passing a data URI prefix.

I want two additions. The first is a setter that takes raw bytes and stores their Base64 form in sealImage. The second is an image counterpart to setSealWithSealText that sets the image, width and height together, in both a text and a bytes flavour. The encoding comes from java.util.Base64 in the standard library, so the only new import is that one class. I use the basic encoder, not the MIME one, because the MIME encoder inserts line breaks every 76 characters, and a field that is treated as one opaque string is very probably not expecting those.

The obvious shape that the file itself suggests is an overload: setSealImage(byte[]) next to setSealImage(String). The class already overloads freely, for example setSignWithCoordinate and the four setAddDateTextInfo forms. I am deliberately not doing that here. Any existing caller that writes setSealImage(null) to clear the image compiles today against the single String method. With a byte[] overload beside it, that call becomes ambiguous and stops compiling. The same would hold for overloading the new combined method on its first argument. So the bytes variants get distinct names, setSealImageBytes and setSealWithSealImageBytes, and the String-taking names keep exactly their current single signature.

For the combined setters I follow setSealWithSealText closely. Each is a plain void method that delegates to the existing setters in a fixed order and returns nothing. The text flavour calls setSealImage, then setWidth and setHeight with the float values passed in, the same way setSealWithSealText calls them. The bytes flavour calls setSealImageBytes instead of setSealImage, so the encoding rule lives in one place. Neither touches sealType, the placement fields, the date text settings or the seal text settings. A caller can still combine them with any of the placement methods, in any order, as before.

Null and empty input to setSealImageBytes needs a decision. Base64 of an empty array is the empty string anyway, so mapping an empty array to "" is simply consistent. For null I also store "". That matches the declared starting value of the field, and it avoids a NullPointerException deep inside the encoder. Throwing would be defensible too. But the class's setters never validate anything, and a null byte array most plausibly means "no image". Storing "" rather than null also keeps toString reporting a length of 0, which it would do for null as well, since it already guards against a null sealImage.

The field comment near the top says type and sealImage start as "". That stays true. I extend it with one sentence saying that sealImage holds Base64 text and that the bytes setter fills it in that form. Otherwise a reader of the fields has no hint that two entry points write the same field. The comment on toString says only the length of sealImage is printed and that the seal object and RA4 beans are left out. That remains accurate, because I do not change toString.

An example under the present code: a caller with the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG header, has no method that accepts them. They must encode them to "iVBORw==" themselves, then call setSealImage("iVBORw=="), setWidth(40f) and setHeight(40f). Under the new code, setSealWithSealImageBytes with that array, 40f and 40f leaves sealImage equal to "iVBORw==" and width and height at 40. toString reports sealImage.length=8. Calling setSealWithSealImage("iVBORw==", 40f, 40f) gives the identical state, which is the property a test should assert.

A second example covers the edge. setSealImageBytes(null) after an earlier setSealImage("abc") leaves sealImage as "", so toString shows sealImage.length=0. Today the only way to get there is setSealImage("") or setSealImage(null). Both still compile and behave as before, because the String setter is untouched and still the only method with that name.

Existing callers keep compiling and getting the same results. The usage I know of creates a SealStrategy, calls setSignWithKeywordInfo, setSignWithCoordinate, setSignWithBlankField, setAddDateTextInfo and setSealMiscInfo, then masks toString. None of those methods or the toString output change. A sibling class for asynchronous cross-page seals builds its own toString string and does not depend on these setters, so it is unaffected.

Tests should pin down four things. The bytes setter must produce exactly the basic Base64 encoding with padding and no line breaks. A long array, several hundred bytes, is worth including, because that is where MIME wrapping would show up. Null and empty arrays must both yield "". Both combined setters must set width and height to the passed values. They must also leave sealType as whatever an earlier placement call set, for instance "3" after setSignWithKeywordInfo.

I also make sure the new methods sit next to their relatives so the class stays readable. setSealImageBytes goes directly after setSealImage. The two combined image setters go directly after setSealWithSealText, with a short comment naming them as its image counterpart. No getter for the raw bytes is added. Decoding back would assume the stored text is always valid Base64, and a caller may have put anything into sealImage through the String setter.

@@ -3,6 +3,8 @@
 import cfca.paperless.base.bean.RA4BaseFiledsProducerCert;
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 import cfca.paperless.base.bean.Seal;
+
+import java.util.Base64;
 
 /**
  * Seal Strategy
@@ -11,6 +13,8 @@
 
     /**
      * type and sealImage start as "", while seal and both RA4 beans start as null.
+     * sealImage holds the seal picture as Base64 text; setSealImageBytes fills it in that form
+     * from raw image bytes.
      */
     private String type = "";
 
@@ -46,6 +50,22 @@
 
     public void setSealImage(String sealImage) {
         this.sealImage = sealImage;
+    }
+
+    /**
+     * Stores raw image bytes (for example the content of a PNG file) as the Base64 text held in
+     * sealImage, using the basic encoder without line breaks. A null or empty array resets
+     * sealImage to its starting value "".
+     *
+     * This is deliberately not an overload of setSealImage, so that setSealImage(null) stays
+     * unambiguous for existing callers.
+     */
+    public void setSealImageBytes(byte[] sealImageBytes) {
+        if (sealImageBytes == null || sealImageBytes.length == 0) {
+            this.sealImage = "";
+            return;
+        }
+        this.sealImage = Base64.getEncoder().encodeToString(sealImageBytes);
     }
 
     public String getType() {
@@ -108,6 +128,27 @@
     }
 
     /**
+     * Image counterpart of setSealWithSealText: takes a seal image that is already Base64 text
+     * and the size the seal is drawn at. Placement, date text and seal text settings are left
+     * as they are.
+     */
+    public void setSealWithSealImage(String sealImage, float width, float height) {
+        setSealImage(sealImage);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Same as setSealWithSealImage, but takes the raw image bytes and encodes them the way
+     * setSealImageBytes does.
+     */
+    public void setSealWithSealImageBytes(byte[] sealImageBytes, float width, float height) {
+        setSealImageBytes(sealImageBytes);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Uses the same seal type codes as ProofSealStrategy: "1" for a blank field, "2" for
      * coordinates, "3" for a keyword. The last placement method called decides sealType.
      */
